The XML sent to a device to set or blank its alarm host is written out in four nearly identical copies: single entry or list, each with an IP or a hostname variant. The copies differ only in the addressing fields and the list wrapper, so any change to the entry has to be made four times, and a slip in one would be easy to miss. The entry should be described in one place, and the other repeated request text (the XML declaration, the notification URL) should not be spelled out again either. Everything sent and logged must stay exactly as it is today.

The method that points a device at the alarm host builds two bodies, xmlA and xmlB, and picks each through its own if/else on isIp. That gives four calls to String.format, each with a full copy of the HttpHostNotification element. The arguments are the same in all four: callbackHost, callbackPort and retryInterval. To learn what the device receives, I have to compare four long literals by eye.

When I do compare them, very little varies. The IP branch writes ipaddress as the addressingFormatType and puts the host in an ipAddress element; the other branch writes hostname and uses hostName. The list body adds an opening and a closing HttpHostNotificationList tag around the same entry. Everything else, from the id of 1 to the Extensions block, is repeated word for word.

The cause is that two independent choices are expressed as whole-document templates. Address form is one choice and wrapping is the other, so the templates multiply to two times two. The comment above xmlB already says the plain truth, that it carries the same entry as xmlA wrapped in a list element, but the code beneath it does not say that. It restates the entry and leaves the reader to verify the claim.

I want the code to have the shape of that comment. One private method, buildHostNotification, produces the bare entry, and the caller derives both bodies from its result. xmlA becomes the XML declaration followed by the entry, and xmlB becomes the declaration, the list's opening tag, the same entry and the closing tag. Since both use one notification string, the two bodies cannot drift apart.

Inside the helper, the address form comes down to two small strings chosen from isIp: the addressing type and the element name. The template then uses the element name twice, once for the opening tag and once for the closing one, through the same numbered argument. The spelling matters here, because the type value is all lower case while the element name has a capital in the middle. They must remain two separate choices, not one derived from the other.

Take an IPv4 host, call it H, with port 80 and interval 5. Today the first branch gives xmlA an addressingFormatType of ipaddress, then H inside ipAddress, then a portNo of 80 and an intervalBetweenEvents of 5. With the helper, the arguments are ipaddress, ipAddress, H, 80 and 5, and the formatted text has the same elements in the same order. Prefixed with the declaration, it is the same string character for character.

Now let H be a name and not an IPv4 address, with the same port and interval. Today xmlB comes from the else branch: declaration, list tag, an entry with hostname and H inside hostName, closing list tag. In the new form isIp is false, so the helper yields hostname and hostName, and the caller puts the same two list tags around the result. No whitespace or line break creeps in, because the literals are still concatenated directly.

There is one trap in assembling a document from a formatted piece. If the entry were pasted into a second format string, a percent sign in the host would be read as a format specifier on the second pass. I avoid that by formatting only once, in the helper, where the host is an argument, and by joining the wrapper with plain concatenation. The host is therefore treated as it is now.

I considered building the document with an XML serializer or a DOM. That would be the more modern tool, but it decides for itself how to write the empty userName element, where namespace declarations go and how the declaration looks. The receiver is a device whose parser I know nothing about, so an equivalent but differently written document is a risk with no gain here. A single template keeps the exact text and still removes the repetition.

A smaller step would be to derive only xmlB and leave the two xmlA branches alone. That halves the copies but still leaves two entries that differ in a pair of fields. The opposite extreme, one method with flags for both the address form and the wrapping, would bring the two choices back together in one signature. Letting the helper own the entry and the caller own the wrapping keeps each choice where it is used.

The same habit shows in two smaller spots. The url2 value repeats the whole format string of url1 merely to add a final segment, although the comment there calls it entry 1 of the list path. Writing it as url1 followed by /1 says exactly that and yields the same text for any host and port. The declaration also opens the request in dataStr, so that literal can take it from the shared constant. It contains no percent sign, so placing it in front of that format string is safe.

I keep Locale.getDefault() in the helper although it looks tempting to change. The port and the interval are formatted with a decimal conversion, and under some locales that can produce digits other than the ASCII ones. Switching to a fixed locale would therefore alter what some phones send. That may deserve a decision of its own, but it should not slip in under a restructuring that promises identical output.

The log calls need care as well, because they sit inside the xmlB branches that disappear. One call with a conditional message keeps the tag and the two texts, isIP and isNotIP, and still happens once per request after xmlA is ready. The xmlA and xmlB names stay, so the comment about both URLs and both bodies going to sendRequestWithFallback remains accurate. CloudMessageManager only uses setAlarmHost and clearAlarmHostIfNeeded, whose signatures are not involved.

A test should pin the exact bodies, since identical text is the whole promise. The useful cases are an IPv4 host and a named host, each checked for the bare entry and for the list, with the expected documents written out in full. A further assertion that the list body contains the bare entry would guard the relationship between them. As the helper is private, such a test would have to capture what is handed to the request call, and whether that can be intercepted easily still has to be checked.

@@ -29,6 +29,9 @@
  */
 public class AlarmHostNotifier {
 
+    // Opens every XML request body built in this class.
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
     /**
      * 设置或清除设备的报警服务器地址。
      */
@@ -49,7 +52,7 @@
         // Two endpoints are built: the httpHost list path and its entry 1; both are handed to the
         // fallback request at the end.
         final String url1 = String.format(Locale.getDefault(), "http://%1$s:%2$d/PSIA/Custom/Event/notification/httpHost", localIp, port);
-        final String url2 = String.format(Locale.getDefault(), "http://%1$s:%2$d/PSIA/Custom/Event/notification/httpHost/1", localIp, port);
+        final String url2 = url1 + "/1";
         // The Basic credentials are the device's description and image URL values joined by a
         // colon, then Base64-encoded and trimmed.
         final String basic = new Base64Encoder().encode(String.format("%s:%s", device.getDescription(), device.getImageUrl()).getBytes()).trim();
@@ -78,90 +81,15 @@
         // clearing, the empty host is checked like any other.
         boolean isIp = AddressValidator.isValidIpv4(callbackHost);
         // xmlA is a single HttpHostNotification with id 1.
-        final String xmlA;
-        if (isIp) {
-            xmlA = String.format(Locale.getDefault(),
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                            "<HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\">" +
-                            "<id>1</id>" +
-                            "<url>/</url>" +
-                            "<protocolType>HTTP</protocolType>" +
-                            "<parameterFormatType>XML</parameterFormatType>" +
-                            "<addressingFormatType>ipaddress</addressingFormatType>" +
-                            "<ipAddress>%1$s</ipAddress>" +
-                            "<portNo>%2$d</portNo>" +
-                            "<userName></userName>" +
-                            "<httpAuthenticationMethod>none</httpAuthenticationMethod>" +
-                            "<Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\">" +
-                            "<intervalBetweenEvents>%3$d</intervalBetweenEvents>" +
-                            "</Extensions>" +
-                            "</HttpHostNotification>",
-                    callbackHost, callbackPort, retryInterval);
-        } else {
-            xmlA = String.format(Locale.getDefault(),
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                            "<HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\">" +
-                            "<id>1</id>" +
-                            "<url>/</url>" +
-                            "<protocolType>HTTP</protocolType>" +
-                            "<parameterFormatType>XML</parameterFormatType>" +
-                            "<addressingFormatType>hostname</addressingFormatType>" +
-                            "<hostName>%1$s</hostName>" +
-                            "<portNo>%2$d</portNo>" +
-                            "<userName></userName>" +
-                            "<httpAuthenticationMethod>none</httpAuthenticationMethod>" +
-                            "<Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\">" +
-                            "<intervalBetweenEvents>%3$d</intervalBetweenEvents>" +
-                            "</Extensions>" +
-                            "</HttpHostNotification>",
-                    callbackHost, callbackPort, retryInterval);
-        }
+        final String notification = buildHostNotification(isIp, callbackHost, callbackPort, retryInterval);
+        final String xmlA = XML_DECLARATION + notification;
+        Logger.info("DeviceAlarmOpterator", isIp ? "isIP" : "isNotIP");
 
         // xmlB carries the same entry as xmlA, wrapped in an HttpHostNotificationList element.
-        final String xmlB;
-        if (isIp) {
-            Logger.info("DeviceAlarmOpterator", "isIP");
-            xmlB = String.format(Locale.getDefault(),
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                            "<HttpHostNotificationList version=\"1.0\" xmlns=\"urn:psialliance-org\">" +
-                            "<HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\">" +
-                            "<id>1</id>" +
-                            "<url>/</url>" +
-                            "<protocolType>HTTP</protocolType>" +
-                            "<parameterFormatType>XML</parameterFormatType>" +
-                            "<addressingFormatType>ipaddress</addressingFormatType>" +
-                            "<ipAddress>%1$s</ipAddress>" +
-                            "<portNo>%2$d</portNo>" +
-                            "<userName></userName>" +
-                            "<httpAuthenticationMethod>none</httpAuthenticationMethod>" +
-                            "<Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\">" +
-                            "<intervalBetweenEvents>%3$d</intervalBetweenEvents>" +
-                            "</Extensions>" +
-                            "</HttpHostNotification>" +
-                            "</HttpHostNotificationList>",
-                    callbackHost, callbackPort, retryInterval);
-        } else {
-            Logger.info("DeviceAlarmOpterator", "isNotIP");
-            xmlB = String.format(Locale.getDefault(),
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                            "<HttpHostNotificationList version=\"1.0\" xmlns=\"urn:psialliance-org\">" +
-                            "<HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\">" +
-                            "<id>1</id>" +
-                            "<url>/</url>" +
-                            "<protocolType>HTTP</protocolType>" +
-                            "<parameterFormatType>XML</parameterFormatType>" +
-                            "<addressingFormatType>hostname</addressingFormatType>" +
-                            "<hostName>%1$s</hostName>" +
-                            "<portNo>%2$d</portNo>" +
-                            "<userName></userName>" +
-                            "<httpAuthenticationMethod>none</httpAuthenticationMethod>" +
-                            "<Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\">" +
-                            "<intervalBetweenEvents>%3$d</intervalBetweenEvents>" +
-                            "</Extensions>" +
-                            "</HttpHostNotification>" +
-                            "</HttpHostNotificationList>",
-                    callbackHost, callbackPort, retryInterval);
-        }
+        final String xmlB = XML_DECLARATION +
+                "<HttpHostNotificationList version=\"1.0\" xmlns=\"urn:psialliance-org\">" +
+                notification +
+                "</HttpHostNotificationList>";
 
         // Both URLs and both bodies go to sendRequestWithFallback with method PUT; which pair is
         // tried first and when the other is used is decided inside that call.
@@ -185,6 +113,31 @@
     }
 
     /**
+     * Builds the HttpHostNotification element with id 1, without an XML declaration. Only the
+     * addressing type and the name of the element holding the host depend on isIp.
+     */
+    private String buildHostNotification(boolean isIp, String host, int port, int retryInterval) {
+        final String addressingType = isIp ? "ipaddress" : "hostname";
+        final String addressElement = isIp ? "ipAddress" : "hostName";
+        return String.format(Locale.getDefault(),
+                "<HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\">" +
+                        "<id>1</id>" +
+                        "<url>/</url>" +
+                        "<protocolType>HTTP</protocolType>" +
+                        "<parameterFormatType>XML</parameterFormatType>" +
+                        "<addressingFormatType>%1$s</addressingFormatType>" +
+                        "<%2$s>%3$s</%2$s>" +
+                        "<portNo>%4$d</portNo>" +
+                        "<userName></userName>" +
+                        "<httpAuthenticationMethod>none</httpAuthenticationMethod>" +
+                        "<Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\">" +
+                        "<intervalBetweenEvents>%5$d</intervalBetweenEvents>" +
+                        "</Extensions>" +
+                        "</HttpHostNotification>",
+                addressingType, addressElement, host, port, retryInterval);
+    }
+
+    /**
      * 根据报警数量，判断设备报警是否被清除
      */
     private boolean isAlarmCleared(final DeviceConfig device) {
@@ -201,7 +154,7 @@
         // 获取设备序列号
         final String serial = device.getSubtitle();
         String dataStr = String.format(Locale.getDefault(),
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request userid =\"%s\" password=\"%s\" serial=\"%s\" chantype=\"1\" channo=\"1\"></request>",
+                XML_DECLARATION + "<request userid =\"%s\" password=\"%s\" serial=\"%s\" chantype=\"1\" channo=\"1\"></request>",
                 userid, userpsw, serial);
 
         String[][] headers = {
